The API status refresher always does two things at once. It reloads the nine stored production-mode flags into the settings screen state, and then it reports a screen view to analytics. A screen that wants fresh flags after a change, for example after a toggle, cannot reload them without also counting another view of the screen, which inflates the numbers. The refresher should be buildable in a reload-only form that updates the state the same way but reports nothing. The existing way of building it must keep its current behaviour, logging included.

Today invokeSuspend first rethrows a failed resume value. It then builds a new DevViewState by passing the current state and nine UserStore.isApiProductionMode lookups to DevViewState.copy, with false, false and 3584 for the last three arguments. It stores that copy in the view model's MutableState2 and calls AnalyticsHelper.logScreenView(22, -1) unconditionally. The refresh and the screen-view report are fused. Every instance, and every copy made through create, reports a view each time it runs. The class offers no way to get the first half without the second.

The cause is simple: the instance carries only the view model, so invokeSuspend has nothing that tells it whether this run stands for a screen being shown or just a data reload. I want the instance to carry that decision. So I add a second final field next to viewModel that says whether the run reports a screen view. I make it public final like viewModel for consistency.

Moving the logging out of the class entirely would also separate the two concerns. But then every existing user would have to start calling AnalyticsHelper itself, and the ordering guarantee the comment states, that the log happens only after the state has been set, would be lost or duplicated. A separate refresher class that skips logging would copy the whole flag-reading body, which is the part most likely to change. A flag on the instance keeps one body and one ordering, and it only guards the last call.

Compatibility drives the constructors. The screen builds the refresher today as new ApiStateRefresher(viewModel, null), and that must keep logging. So the two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor is now the only one that calls super(2, continuation) and assigns the fields. create matters just as much. invoke does not run the receiver's own body; it calls create and runs invokeSuspend on the fresh instance. If create kept building with the two-argument constructor, a reload-only refresher would silently turn back into a logging one on every invoke. So create must pass this.logsScreenView along. The header comment says the class reloads and then logs a screen view, and that invoke builds a fresh instance through create. Both statements need rewording so they mention the optional logging and that create carries the choice over. The inline comment above the logging call also needs to say the log now depends on the setting.

Nothing else in invokeSuspend moves. throwOnFailure still runs before any state is read. The nine lookups keep their order and the literal arguments to copy stay the same. setValue still happens before the log. The return value stays Unit.INSTANCE, and invoke still returns Unit. Only the logScreenView call goes inside an if on the field. A failing resume value still throws before either the state write or the log, whatever the flag says.

Take two runs. With new ApiStateRefresher(viewModel, null) invoked once, the state is replaced by the copy built from the nine stored flags, and logScreenView(22, -1) is called once. That is exactly what happens now, and two invocations still give two log calls. With new ApiStateRefresher(viewModel, null, false) invoked once, the state receives the same copy for the same stored flags, and logScreenView is not called at all. Invoking it again still makes no call, because the instance create produces also carries false.

A test should pin down three things. The two-argument constructor logs once per invoke. The three-argument constructor with false sets the same state value but never reaches AnalyticsHelper. And the instance returned by create keeps the receiver's logsScreenView value, since that is the step most likely to regress. Checking that setValue still happens before the log when logging is on would guard the ordering the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reloads stored production-mode flags into the settings screen state and then
- * logs a screen view. invoke builds a fresh instance through create and runs invokeSuspend
- * directly with Unit. Each call therefore works on its own continuation and returns Unit,
- * discarding the body's result.
+ * Coroutine body that reloads stored production-mode flags into the settings screen state and,
+ * unless built as a reload-only refresher, then logs a screen view. invoke builds a fresh instance
+ * through create, which carries the logging choice over, and runs invokeSuspend directly with
+ * Unit. Each call therefore works on its own continuation and returns Unit, discarding the
+ * body's result.
  */
 package app.devview;
 
@@ -27,9 +28,19 @@
 public final class ApiStateRefresher extends ContinuationImpl implements BinaryFunction {
     public final SettingsViewModel viewModel;
 
+    // When false, a run only reloads the flags into the state and reports no screen view.
+    public final boolean logsScreenView;
+
+    // Builds a refresher that reports a screen view after every reload.
     public ApiStateRefresher(SettingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, true);
+    }
+
+    // Builds a refresher that reports a screen view after each reload only if logsScreenView is true.
+    public ApiStateRefresher(SettingsViewModel viewModel, Continuation continuation, boolean logsScreenView) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.logsScreenView = logsScreenView;
     }
 
     @Override // app.core.BinaryFunction
@@ -42,7 +53,8 @@
 
     @Override // coroutines.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ApiStateRefresher(this.viewModel, continuation);
+        // The fresh instance keeps this refresher's logging choice.
+        return new ApiStateRefresher(this.viewModel, continuation, this.logsScreenView);
     }
 
     @Override // coroutines.ContinuationImpl
@@ -55,8 +67,10 @@
         DevViewState stateCopy = DevViewState.copy(settingsViewModel.getState(), UserStore.isApiProductionMode("Mein Bibel TV API"), UserStore.isApiProductionMode("Push Notifier API"), UserStore.isApiProductionMode("Videohub API"), UserStore.isApiProductionMode("Elastic Search API"), UserStore.isApiProductionMode("Bibelthek API"), UserStore.isApiProductionMode("Programmdata API"), UserStore.isApiProductionMode("TYPO3 API"), UserStore.isApiProductionMode("Live Gottesdienst API"), UserStore.isApiProductionMode("Heartbeat API"), false, false, 3584);
         MutableState2 mutableState = settingsViewModel.state;
         mutableState.setValue(stateCopy);
-        // Logged only after the refreshed state has been set.
-        AnalyticsHelper.logScreenView(22, -1);
+        // Logged only after the refreshed state has been set, and only by refreshers that report views.
+        if (this.logsScreenView) {
+            AnalyticsHelper.logScreenView(22, -1);
+        }
         return Unit.INSTANCE;
     }
 }
